A search query that arrives before the search engine is ready fails today: the screen gets an error, and nothing typed afterwards is searched. Someone who starts typing while the config is still loading should simply get results for what they last typed as soon as the engine is ready. Queries typed after that should behave as they do now, and nothing typed before leaving the screen should be answered after coming back.

The engine field stays null until the subscription in createSearchEngine delivers an engine, yet search calls engine.search(query) without any regard for that. The header comment admits the gap by demanding that the engine arrive before the first query. When it does not, the call throws a NullPointerException inside the onNext callback of the query subscription. RxJava passes that to the error callback, which calls onSearchError, and the subscription is then finished. So one early keystroke costs more than its own answer: every later query on that stream is lost too.

I want search to keep an early query and have the engine callback answer it. One string is enough, because only the newest text still matters to the person typing; a queue would make the view flash through results for half-typed words. I also considered combining the query stream with a stream of engines, which would hold the latest query by itself. But that would also answer the latest query again whenever a second engine is delivered, and nobody needs that. A plain field next to engine leaves the path for later queries as it is.

Take "wi" and then "wifi", both arriving before the engine. Under the present lines "wi" leads to onSearchError with the NullPointerException, and "wifi" is never searched, even once the engine exists. Under the new lines "wi" is held, "wifi" replaces it, and when the engine arrives the view gets onSearchEngineCreated followed by one answer for "wifi": onSearchResult if something is found, otherwise onSearchEmpty with "wifi". If both come after the engine, each goes straight to engine.search in both cases.

The order in the engine callback matters. The view should hear that the engine exists before it receives results, so the held query is answered after onSearchEngineCreated. It is taken out of the field before it is searched, so a later engine does not answer it again. An empty string is a legitimate query and is held like any other; only null means that nothing waits. detachView has to drop the held query along with the search subscriptions, otherwise a view attached later could get an answer to text typed in the earlier one. If making the engine fails, onSearchError is called as now, and the query simply waits for another attempt or for the detach. The header comment must also stop requiring the engine to come first.

The constructor keeps its signature, so the Dagger component that creates this presenter with the colors cursor needs no change. A test should send two queries before the config and check that no error reaches the view, that onSearchEngineCreated comes first, and that only the second query is answered. It should then send a third query to show that the stream is still alive. A second case should detach with a query held, attach again, create the engine and expect no search answer.

@@ -1,8 +1,9 @@
 /*
  * Only the color subscription lives in the attach-time set; engine creation and query handling go
  * into a separate set that detachView clears. Each query is answered synchronously on the main
- * thread with the engine's results, so createSearchEngine has to deliver the engine before the
- * first query arrives.
+ * thread with the engine's results, except for queries that arrive before createSearchEngine has
+ * delivered the engine: only the newest of those is held, and it is answered once the engine is
+ * there.
  */
 package com.brivivel.android.app.mvp.search;
 
@@ -33,6 +34,10 @@
      */
     private final CompositeSubscription searchSubscriptions = new CompositeSubscription();
     private SearchEngine engine;
+    /**
+     * The newest query that came before the engine, or null when none is waiting.
+     */
+    private String heldQuery;
 
     public GlobalSearchPresenterImpl(Cursor<AppearanceSettings.Colors> appColors) {
         this.appColors = appColors;
@@ -50,6 +55,8 @@
     @Override
     public void detachView() {
         searchSubscriptions.clear();
+        // A view attached later must not get an answer to a query of this one.
+        heldQuery = null;
         super.detachView();
     }
 
@@ -66,6 +73,7 @@
                 .subscribe(created -> {
                     engine = created;
                     withView(view -> view.onSearchEngineCreated(created));
+                    answerHeldQuery();
                 }, e -> withView(view -> view.onSearchError(e))));
     }
 
@@ -76,7 +84,21 @@
                 .subscribe(this::search, e -> withView(view -> view.onSearchError(e))));
     }
 
+    private void answerHeldQuery() {
+        if (heldQuery == null) {
+            return;
+        }
+        String query = heldQuery;
+        heldQuery = null;
+        search(query);
+    }
+
     private void search(String query) {
+        if (engine == null) {
+            // Replaces any query held before: only the newest one is still of interest.
+            heldQuery = query;
+            return;
+        }
         List<Object> found = engine.search(query);
         withView(view -> {
             // An empty result list calls onSearchEmpty with the query instead of onSearchResult.
